The register form reacts badly to stray spaces. A phone number pasted with a leading or trailing space is rejected as an invalid number. A username made only of spaces gets the "invalid number" message instead of the "empty" one. A password made only of spaces is accepted. Surrounding spaces in the number should be ignored, and blank input in either field should get the empty-field message.

Today gotoRegister takes the raw text of both fields. Its only emptiness test is isEmpty on that raw text, and the raw username then goes to the mobile-number pattern. The pattern is anchored with ^ and $ and must begin with a digit 1, so any surrounding whitespace makes the match fail. The user then sees "手机号不符合规范，请重新输入" for a number that is actually fine. Leading and trailing spaces are common with pasted numbers and with some keyboards' autocomplete. The existing comment already admits that a spaces-only name passes the empty check and only fails later at the pattern. That gives the wrong message: the field is effectively empty, and the user should see "账号或密码不能为空". The password has the mirror problem: "   " is not empty, so with a valid number registration reports "注册成功" and finishes.

Take " 13812345678 " as the username with password "abc". Now it is not empty, the matcher fails on the leading space, and the invalid-number toast appears. With the fix the name is trimmed to 13812345678, which matches 13 plus a digit plus eight digits. The success toast shows and the activity finishes. A username of "   " now yields the invalid-number toast; after the fix it trims to "" and yields the empty toast. A valid number with password "   " now succeeds; after the fix it yields the empty toast.

I trim the username once, where it is read. That way both the emptiness check and the pattern see the same value, and whatever is done with the number after success sees the cleaned value too. I could loosen the regex to allow surrounding \s* instead. But then the empty check would still treat spaces as content, and the value kept would still carry the spaces. So trimming at the source is the cleaner fix. For the password I deliberately do not trim the stored value. Spaces inside or around a password may be intended, and changing what the user typed would be surprising. I only use trim().isEmpty() in the check, so a password that is nothing but spaces counts as empty. String.isBlank would read nicer, but it needs a newer Java level than an Android project can be assumed to have. trim() is always available.

Edge cases: trim() removes characters up to U+0020, so tabs and newlines are covered. Full-width spaces are not, and a number containing one still gets the invalid-number toast, as it should. Spaces inside the number, such as "138 1234 5678", still fail the pattern; normalising those is a separate question. The toast texts, the pattern and the finish-on-success flow stay as they are. The class header and the two inline comments describe the old whitespace behaviour and the "only non-empty" password rule, so all three need mending.

A test should drive the activity with Robolectric, as the login test already builds it. It should check that " 13812345678 " finishes the activity, and that a spaces-only username or password leaves it open with the empty-field toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form whose username must be an 11-digit number starting with 13 to 19 and
- * whose password only has to be non-empty. Each register click goes through onClick to
+ * Shows a registration form whose username must be an 11-digit number starting with 13 to 19
+ * (surrounding spaces are ignored) and whose password must not be empty or made only of spaces.
+ * Each register click goes through onClick to
  * gotoRegister, which reads both fields, checks them and answers with a toast. On a valid number
  * it reports success and finishes, returning to the screen that opened it.
  */
@@ -80,11 +81,13 @@
      * 判断是否符合要求
      */
     private void gotoRegister() {
-        String userName = inputUsername.getText().toString();
+        // Surrounding spaces in the number are dropped before any check, so a pasted
+        // " 13812345678 " is read as 13812345678 and a name made only of spaces counts as empty.
+        String userName = inputUsername.getText().toString().trim();
+        // The password keeps whatever the user typed, but one made only of spaces is treated as
+        // empty and rejected with the same message.
         String userPassword = inputPassword.getText().toString();
-        // Only empty text is rejected here; a name made only of spaces passes this check and then
-        // fails the pattern below.
-        if (userName.isEmpty() || userPassword.isEmpty()) {
+        if (userName.isEmpty() || userPassword.trim().isEmpty()) {
             Toast.makeText(RegisterActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             //校验账号是否为电话号码
@@ -95,7 +98,7 @@
             // The pattern needs 11 digits: 13, 14, 16, 17, 18 or 19 followed by any digit, or 15
             // followed by any digit except 4, and then eight more digits. For example 13812345678
             // matches, while 15412345678 and the 10-digit 1381234567 do not. The password is never
-            // checked beyond being non-empty.
+            // checked beyond not being empty or made only of spaces.
             if (isMobile) {
                 Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                 // Finishing closes the form right after the success toast and sends the user back
